Every subclass of this base bottom sheet inherits an injection step that only knows how to fill in one particular sheet. It unconditionally casts itself to ManufacturerDetailsBottomSheet, so any other sheet built on this base crashes with a ClassCastException the moment it attaches. Other bottom sheets should be able to reuse the same Hilt wiring and supply their own dependencies. The existing sheet must keep working exactly as it does now.

Right now injectOnce does three jobs in one block. It guards against running twice through the injected flag. It obtains the component through createComponent. It then copies bindings into fields of ManufacturerDetailsBottomSheet, after casting this to that type. The first two jobs are generic and belong to the base class. The third is specific to one subclass, and injectOnce is final, so nothing below this class can change it. The comment above the cast already admits the consequence: any other subclass throws ClassCastException there. As a result, the lock, the context wrapper and the attach checks cannot be reused by any other sheet.

I want injectOnce to keep the generic part and hand the component to a protected, overridable method. It will be called injectMembers and take the injector object. Its default body will be exactly the current sheet-specific code. ManufacturerDetailsBottomSheet needs no change, and a new sheet overrides the method to pull its own bindings from the component. I considered checking the type with instanceof and skipping injection for other subclasses. That would hide a missing override by leaving fields null, which is worse than failing loudly. I also considered making the method abstract. That would force the existing sheet to implement it, and I do not want to touch that class. So the default keeps the cast, and the comment on it changes to say the exception now happens only for subclasses that do not override the method.

The ordering guarantees stay. injectOnce still sets injected to true before doing any work, so an exception part-way through is still not retried. createComponent is still called before the cast of this, as it is now. The hook runs only from injectOnce, which is reached only after initContext in both onAttach overloads. An override can therefore rely on getContext returning the wrapper. I put the new method at the end of the class so injectOnce stays short and the hook is easy to find. The name injectMembers is chosen to avoid clashing with an existing inject method a subclass might already declare. That still has to be checked against the existing sheet, but the name is unusual enough that a clash is unlikely.

Take two examples. For a ManufacturerDetailsBottomSheet attaching for the first time, the behaviour is unchanged: webLinkRouter is set from createLoggingMonitor and configHolder from filterProvider.get(). A second attach finds injected already true and does nothing. Take instead a new sheet that extends this class and overrides injectMembers. Today its onAttach throws ClassCastException. With the hook it runs its own override once and attaches normally. A subclass that does not override still throws the same ClassCastException as before.

A test should pin three things. The existing sheet receives both fields after onAttach. A subclass overriding injectMembers gets exactly one call even when both onAttach overloads fire. A non-overriding foreign subclass still fails with ClassCastException rather than silently attaching with empty fields.

@@ -56,13 +56,7 @@
 	public final void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
-			Object injector = createComponent();
-			// The cast requires the instance to be a ManufacturerDetailsBottomSheet; any other
-			// subclass throws ClassCastException here.
-			ManufacturerDetailsBottomSheet sheet = (ManufacturerDetailsBottomSheet) this;
-			AppComponent2 component = ((AppComponent) injector).component;
-			sheet.webLinkRouter = component.createLoggingMonitor();
-			sheet.configHolder = component.filterProvider.get();
+			injectMembers(createComponent());
 		}
 	}
 
@@ -123,4 +117,19 @@
 		initContext();
 		injectOnce();
 	}
+
+	/**
+	 * Copies dependencies from the component into this fragment. Runs once, from injectOnce, after
+	 * the injected flag is set and the context wrapper exists. Subclasses other than
+	 * ManufacturerDetailsBottomSheet override this to pull their own bindings; the default handles
+	 * that sheet only.
+	 */
+	protected void injectMembers(Object injector) {
+		// The cast requires the instance to be a ManufacturerDetailsBottomSheet; any subclass that
+		// does not override this method throws ClassCastException here.
+		ManufacturerDetailsBottomSheet sheet = (ManufacturerDetailsBottomSheet) this;
+		AppComponent2 component = ((AppComponent) injector).component;
+		sheet.webLinkRouter = component.createLoggingMonitor();
+		sheet.configHolder = component.filterProvider.get();
+	}
 }
